The group list trusts every id it is handed. If the caller's list contains the same group twice, that group gets two rows and the footer count ("N个群聊") is too high. An id of 0 or below, which removeGroup already treats as meaningless, still gets a row. A null entry makes the list crash while drawing, and a null list crashes setGroupIds. The adapter should show each real group exactly once, skip entries that cannot name a group, treat a missing list as empty, and keep the footer count equal to the rows shown.

Today setGroupIds clears the adapter's own list and then calls addAll with whatever the caller passes. Nothing is checked. getCount returns the list size plus one for the footer, and the footer text is built from groupIds.size(). So the stored list is both the set of rows and the number the user reads as their group count. Whatever sloppiness the caller's list has shows up on screen.

There are three concrete failures. First, a duplicate id produces two identical rows, and both count toward the footer. Second, an id of 0 or below gets a row. removeGroup already refuses such ids, since its groupId2 only triggers removal when it is above 0, so the class in effect treats them as "no group". Drawing them only yields a DAO lookup that probably finds nothing and an empty, unclickable row. Third, a null element is unboxed by long groupAvatarGroupId = groupIds.get(position), which sits outside the try block in getView, so the adapter throws a NullPointerException while the list is being laid out. A null list makes addAll throw before anything is drawn.

Take [5, 5, 0, 7, null] as an example. Now getCount is 6, the footer reads "5个群聊", rows 0 and 1 both show group 5, row 2 is blank, and drawing row 4 crashes. With the change the stored list becomes [5, 7], getCount is 3, and the footer reads "2个群聊". A call with null leaves the list empty, so the adapter shows only the footer with "0个群聊" instead of throwing.

I want to filter once, at the point where ids enter the adapter, rather than making getView tolerate bad entries. getView indexes groupIds directly in several places, and getItem and getItemId return the stored value. Cleaning up at the source keeps all of them correct without touching their logic. For duplicates I keep the first occurrence and preserve the caller's order, using a HashSet of ids already seen while appending to the existing ArrayList. That keeps the field's type and its list semantics unchanged. A LinkedHashSet as the backing store would also work, but getView and getItem need positional access.

The "above 0" rule already lives implicitly in removeGroup, so I give it a small private helper, isValidGroupId, and use it in both places. removeGroup then returns early for invalid ids and removes the boxed Long directly. The old loop only found the matching value to pass to the same boxed remove, so its result is identical. Removing still does not call notifyDataSetChanged, as before. I don't change that here because it is a separate matter from what ids may enter the list. Once setGroupIds keeps each id once, at most one element can match, and the comment says so.

The javadoc on the groupIds field and on setGroupIds should state the invariant: positive ids, each once, in the caller's order. A short note near the footer explains why its count now matches the rows. The GroupFragment caller passes its list to setGroupIds and still compiles and behaves the same for a clean list. It still gets a private copy, and later changes to its list do not alter the rows.

Some edge cases are worth pinning down. A list made only of invalid entries gives an empty adapter with a footer of "0个群聊". Ids that are valid but unknown to the DAO are still shown as blank rows, because deciding that needs a database lookup and the existing try/catch already handles it. A test should feed setGroupIds a list with a duplicate, a 0, a negative value and a null, and check getCount, the getItemId order and that getItemId of the footer position is still 0. It should also check that removeGroup(0) and removeGroup(-3) leave the list untouched.

New imports are needed for HashSet and Set from java.util. Nothing else in the file has to change.

@@ -25,7 +25,9 @@
 import com.xy.chat.app.aschat.group.dao.ChatGroupDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends BaseAdapter {
 
@@ -38,6 +40,7 @@
 
     /**
      * Only ids are kept here; names and details are read from the DAO each time a row is drawn.
+     * Every id is above 0 and appears once, in the order the caller first listed it.
      */
     private List<Long> groupIds = new ArrayList<>();
 
@@ -51,29 +54,41 @@
 
     /**
      * Copies the ids into the adapter's own list, so later changes to the caller's list do not
-     * alter the rows.
+     * alter the rows. A null list clears the rows. Null ids, ids of 0 or below and repeats of an
+     * id already taken are skipped, so each group gets exactly one row and the footer count
+     * matches the number of rows.
      */
     public void setGroupIds(List<Long> groupIdList) {
         this.groupIds.clear();
-        this.groupIds.addAll(groupIdList);
+        if(groupIdList != null) {
+            Set<Long> seen = new HashSet<>();
+            for(Long id : groupIdList) {
+                if(id == null || !isValidGroupId(id)) {
+                    continue;
+                }
+                if(seen.add(id)) {
+                    this.groupIds.add(id);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * A group id can only name a group when it is above 0.
+     */
+    private static boolean isValidGroupId(long groupId) {
+        return groupId > 0;
+    }
+
     public void removeGroup(long groupId) {
-        // Stays 0 when no match is found, and only values above 0 are removed, so an id of 0 or
-        // below is never removed.
-        long groupId2 = 0;
-        for(long id : this.groupIds) {
-            if(groupId == id) {
-                groupId2 = id;
-                break;
-            }
-        }
-        if(groupId2 > 0) {
-            // The long is boxed, so this removes the first element equal to that id, not the
-            // element at an index.
-            this.groupIds.remove(groupId2);
-        }
+        // Ids of 0 or below are never stored, so there is nothing to remove for them.
+        if(!isValidGroupId(groupId)) {
+            return;
+        }
+        // The id is boxed, so this removes the element equal to that id, not the element at an
+        // index. setGroupIds keeps each id once, so at most one element matches.
+        this.groupIds.remove(Long.valueOf(groupId));
     }
 
     @Override
@@ -116,6 +131,7 @@
         View view;
 
         // The footer is inflated fresh every time and never reuses convertView.
+        // Its count equals the number of group rows, since setGroupIds stores each valid id once.
         if(groupIds.size() == position) {
             view = mInflater.inflate(R.layout.lianxiren_count, null);
             TextView lianxirenCount = (TextView)view.findViewById(R.id.lianxirenCount);
